The repair kind decides whether the address picker offers houses or public areas, but switching the kind after picking an address keeps the old address. A personal bill can then go out with a public area or the reverse. Changing the kind should drop the stale address so a fitting one must be picked.

The click handler for tv_address opens the address chooser with type 0 when sp_kind is at position 0 and type 2 otherwise. So the address picked always fits the kind selected at that moment. Nothing watches sp_kind afterwards, though. vCode, hId, hName and the text of tv_address keep whatever the last pick or the intent extras gave. Suppose a clerk picks house "3-201" under the personal kind and then switches to public. The save path only checks that vCode is non-empty, so it passes, and addBill sends ordertype 1 together with a house id. The reverse case sends ordertype 0 with houseid -1.

I want an item-selected listener on sp_kind that clears vCode, hId and hName and empties tv_address when the position really changes. Because vCode is cleared, the existing "报修地址不能为空" check forces a new pick that fits the new kind, and I don't need any new validation. I prefer this to checking kind and address together at save time. The form does not record which kind an address was picked under, and clearing it at once also keeps the screen honest. hId goes back to null, the same state a blank form starts in. Every later address pick sets it again.

Android also calls onItemSelected once after layout with the current selection. A bill prefilled from an order id must not lose its address then. So the listener remembers the position it started from and ignores callbacks for that same position. I attach it at the end of initView, after initData may have called setSelection(1) for kId "1". At that point getSelectedItemPosition already reports the position that will be laid out. With kId "1", the initial callback brings position 1, which matches the remembered value, so the prefilled hName stays. A later switch to position 0 clears it. A test should cover that a prefilled public bill keeps its address on open, and that toggling the kind empties tv_address and makes saving stop at the address prompt.

The listener is an AdapterView.OnItemSelectedListener, so android.widget.AdapterView has to be imported.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -219,6 +220,29 @@
 		if (oId != null && !oId.isEmpty()) {
 			initData();
 		}
+		// The address chooser offers houses or public areas depending on the kind, so switching
+		// the kind drops an address picked for the other one. The start position is remembered so
+		// the first callback after layout keeps a prefilled address.
+		sp_kind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			private int lastPos = sp_kind.getSelectedItemPosition();
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position != lastPos) {
+					lastPos = position;
+					vCode = null;
+					hId = null;
+					hName = null;
+					tv_address.setText("");
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	private void initData() {
